When a download fails, the screen that started it has to work out the target path and the object key, or the whole key list, again before it can try once more, because the presenter forgets them as soon as the request is sent. Let the presenter repeat its most recent single or batch download on demand, announcing the start as usual, and report when there is nothing to repeat.

The presenter's own class declares only mView to hold between calls, beside the context it inherits. Both download and batchDownload take their arguments, tell the view that a download has started, put the values into a local Bundle, and keep nothing afterwards. A screen that wants to offer a "try again" button must therefore carry the path and the keys itself, and also remember whether the last attempt was a single or a batch one. The presenter already receives all of that, so it is the natural owner.

I keep the arguments rather than the finished Bundle. Holding the Bundle would look shorter, but it is handed to the service layer, which may probably add to it or read from it later, and a copied Bundle still shares the same key list inside. With the plain arguments, a repeat simply goes through download or batchDownload again, so the view gets handleStartDownload and a new Bundle is built exactly as for a first attempt. The two kinds exclude each other: a single download clears the remembered list and a batch clears the remembered key, so the repeat can tell which method to call.

The batch list needs care, because the caller owns it and may change it after the call. I take a copy for remembering and still pass the caller's own list on, as today. Each repeat runs through batchDownload, which copies again, so a list handed out for one attempt is never the one kept for the next. A null list is accepted by these lines at present, so the copy has to tolerate null; such a call then leaves nothing to repeat, and so does a single download with a null key.

Take batchDownload("/sdcard/a", [k1, k2]) followed by the caller clearing its list. Under the present lines nothing in the presenter can recover k1 and k2. Under the new ones, retryLastDownload calls batchDownload with "/sdcard/a" and [k1, k2] and returns true. After a later download("/sdcard/b", "k3") it repeats only k3 into "/sdcard/b". On a fresh presenter it returns false and the view hears nothing.

I do not tie the repeat to a recorded failure. Several downloads may be running at once, and I would have to check whether a reply says which request it belongs to, so "most recent" is the only promise I can make honestly. The method comment says so, and it is up to the screen to call it after an error rather than while a download is running. The method sits on the class and not on DownloadWrapper.Presenter, so other implementers of that interface are unaffected, but a screen needs the concrete type to reach it. A test should pin the false result before any download, the switch from batch to single and back, the independence from later changes to the caller's list, and one handleStartDownload per repeat.

@@ -20,6 +20,12 @@
 public class DownloadPresenter extends ServicePresenter implements DownloadWrapper.Presenter {
 
     private DownloadWrapper.View mView;
+
+    // Arguments of the most recent download, kept for retryLastDownload. At most one of the key
+    // and the key list is set, depending on which kind of download was started last.
+    private String mLastFilePath;
+    private String mLastObjectKey;
+    private ArrayList<String> mLastObjectKeyList;
 
     /**
      * Calls the one-argument base constructor, so iBaseView stays null and failed replies reach
@@ -63,6 +69,9 @@
 
     @Override
     public void download(String downloadFilePath, String objectKey) {
+        mLastFilePath = downloadFilePath;
+        mLastObjectKey = objectKey;
+        mLastObjectKeyList = null;
         mView.handleStartDownload();
         Bundle bundle = new Bundle();
         bundle.putString("download_file_path", downloadFilePath);
@@ -71,8 +80,30 @@
         requestBackGroundData(bundle);
     }
 
+    /**
+     * Starts the most recent single or batch download again with the same path and keys. It does
+     * not check how that download ended, so call it after an error, not while one is running.
+     *
+     * @return false if there is no download to repeat, in which case the view is not told anything
+     */
+    public boolean retryLastDownload() {
+        if (mLastObjectKeyList != null) {
+            batchDownload(mLastFilePath, mLastObjectKeyList);
+            return true;
+        }
+        if (mLastObjectKey != null) {
+            download(mLastFilePath, mLastObjectKey);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void batchDownload(String downloadFilePath, ArrayList<String> objectKeyList) {
+        mLastFilePath = downloadFilePath;
+        mLastObjectKey = null;
+        // Copied because the caller may change its list before a retry.
+        mLastObjectKeyList = objectKeyList == null ? null : new ArrayList<String>(objectKeyList);
         mView.handleStartDownload();
         Bundle bundle = new Bundle();
         bundle.putString("download_file_path", downloadFilePath);
